The city selector for a new building site also prepares district names every time it is built, yet that preparation is broken: a city that has districts ends up with none recorded. The selection works with provinces and cities only. Drop the district work and make the method simple to read, so nobody mistakes it for a working third level. Provinces, cities and their order must stay the same.

initCityPicker reads area.json, parses it into provinces, and then walks every province and city to fill two nested structures, citiesByProvince and areasByProvince. The first is the one that the comment about options1 and option2 relies on. The second is a local that the loops only ever add to, and its contents are wrong anyway: the inner loop runs while k is below areas.size(), but areas has just been created and is empty, so the body never executes. Only the branch for a null or empty area list adds anything, and what it adds is an empty string.

Take a province with two cities, the first with a null area list and the second with three areas. Today cities holds both names, and AreasForCities holds a list with one empty string followed by an empty list, so the city that really has areas is the one recorded with nothing. With the simpler loop, cities holds the same two names in the same order and no area structure exists. A province whose city list is empty gives an empty cities list before and after, and it still takes its slot in citiesByProvince, so the indices stay aligned with provinces.

The obvious alternative is to correct the bound so that k runs over the real area list. I decide against it, because that would fill a structure that serves neither the province nor the city position, and offering a third level would be a new feature with its own questions about what the form displays and saves. Since areasByProvince is local, nothing outside this method can depend on it. I expect the picker to be handed only provinces and citiesByProvince; if some later line did use the area list, the compiler would say so at once.

With the area branch gone, the index i has no purpose beyond repeating provinces.get(i), so I iterate over provinces directly. I call the loop variable provinceBean because the class probably has a province field for the chosen name, and shadowing it would invite confusion. The city loop keeps its index j, which avoids having to name the element type that getCity() returns. Declaring provinces where it is assigned keeps it final, so a callback can still capture it. Two comments need to follow: the one describing the lists should stop mentioning area names, and the Javadoc heading should say province and city without the county level.

Callers notice nothing: ConstructionCaseActivity starts this screen with a plain Intent, and ConstructionNewActivityTest sets it up through Robolectric, neither of which touches these lists. A useful test opens the city selector, picks a city that is not first in a province that is not first, and checks that the label shows that province followed by that city. This pins the index alignment, which is the one thing a mistake in the loops could break.

@@ -318,36 +318,20 @@
   }
 
   /**
-   * 省市县选择器
+   * 省市选择器
    */
   private void initCityPicker() {
-    // Builds index-aligned lists from assets/area.json: provinces, city names per province and
-    // area names per city, so picker positions map straight back to names.
-    final List<ProvinceCityAreaBean> provinces;
+    // Builds two index-aligned lists from assets/area.json, the provinces and the city names per
+    // province, so picker positions map straight back to names.
+    final List<ProvinceCityAreaBean> provinces =
+        JsonUtil.parseProvinceCityAreas(JsonUtil.readAssetText(this, "area.json"));
     final ArrayList<ArrayList<String>> citiesByProvince = new ArrayList<>();
-    final ArrayList<ArrayList<ArrayList<String>>> areasByProvince = new ArrayList<>();
-    provinces = JsonUtil.parseProvinceCityAreas(JsonUtil.readAssetText(this, "area.json"));
-    for (int i = 0; i < provinces.size(); i++) {
+    for (ProvinceCityAreaBean provinceBean : provinces) {
       ArrayList<String> cities = new ArrayList<>();
-      ArrayList<ArrayList<String>> AreasForCities = new ArrayList<>();
-      for (int j = 0; j < provinces.get(i).getCity().size(); j++) {
-        cities.add(provinces.get(i).getCity().get(j).getName());
-
-        ArrayList<String> areas = new ArrayList<>();
-        if (provinces.get(i).getCity().get(j).getArea() == null
-            || provinces.get(i).getCity().get(j).getArea().size() == 0) {
-          // A city whose area list is null or empty gets one empty-string entry, so every city has
-          // at least one area entry.
-          areas.add("");
-        } else {
-          for (int k = 0; k < areas.size(); k++) {
-            areas.add(provinces.get(i).getCity().get(j).getArea().get(k).getName());
-          }
-        }
-        AreasForCities.add(areas);
+      for (int j = 0; j < provinceBean.getCity().size(); j++) {
+        cities.add(provinceBean.getCity().get(j).getName());
       }
       citiesByProvince.add(cities);
-      areasByProvince.add(AreasForCities);
     }
 
     // options1 indexes both provinces and citiesByProvince, and option2 a city within that
